When the names screen fails to load, the network-error observer shows the error screen and an error message, and then nothing else happens. Unlike the restart and filter-change paths, it never asks for another load, and the error screen offers no way out. The user is left on the error screen until some other emission happens to replace it.

Observers that opt in should let a tap on the error screen retry the load once. A new name list should take that retry away again. Observers built the way they are today must behave exactly as before.

Kind 5 takes a Boolean from the wrapper with take(). For any non-null value it sets binding.errorScreen to VISIBLE and shows the network_error message on the bottom bar through SnackbarHelper.showMessage. Then it returns. The comment next to it says this itself: unlike kind 0 and the default branch, no reload follows. Kind 1 is the only branch here that hides errorScreen again, and it does that when a new list arrives. So once the error screen is up, this observer can never bring the user back to a list on its own. Some other stream has to emit first. A visible error screen with nothing that reacts to it is the gap I want to close.

The other branches already show how a retry would look. Kind 0 and the default branch call getViewModel().reload() after their success messages, and kind 6 calls reload() for value 1. So asking the view model to reload from the fragment is already the established way to start a new load, and a retry should use the same call. The new part is only when that call runs: on a tap on the error screen, not at once.

I am not reloading automatically at the end of kind 5. If the network is still down, the reload would probably fail, kind 5 would fire again, and the screen would reload in a loop while flashing messages. A tap keeps the user in control and can only happen while the error screen is really on screen.

I want this to be opt-in. The class is built with (SwipeFragment, int), and the kind picks the branch. I add a public final boolean field, retryOnErrorTap, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. So every existing construction compiles as before and gets the old behaviour: kind 5 without the flag sets no listener at all. Only kind 5 reads the flag. For every other kind, the third argument changes nothing.

The listener goes onto binding.errorScreen right after it becomes visible, before the message is shown. I use two small private static helpers at the bottom of the class. armErrorRetry sets a View.OnClickListener, and disarmErrorRetry removes it. I write the listener as an anonymous class with final parameters, which matches the plain Java style of the rest of the file. The listener captures the fragment and the view itself, not the binding. So it does not depend on the binding field at click time. It also cannot hit the uninitialized-property path that every binding read here guards against.

Double taps are the first edge case. If the listener only called reload(), two quick taps would start two loads. So the listener disarms the screen first and then calls reload(), which makes it a one-shot. If the reload fails again, kind 5 runs again and arms the screen again. Each failure allows exactly one retry.

The second edge case is the hidden screen. Kind 1 hides errorScreen when a new list arrives. A GONE view gets no touches, so the listener could not fire from there anyway. But it would still hold the fragment reference, and it would come back to life if the screen were ever made visible by some other path than kind 5. So kind 1 calls disarmErrorRetry right after hiding the screen. The observers for kind 1 and kind 5 are different instances, but the listener lives on the shared view, so disarming from kind 1 works no matter which observer armed it.

There is a subtle point about clickability. In the Android View, setOnClickListener makes the view clickable even when it is passed null. If kind 1 blindly called setOnClickListener(null) on a screen that was never armed, it would turn a non-clickable error screen into a clickable one. That would quietly change behaviour for every fragment that never opted in. So disarmErrorRetry first checks hasOnClickListeners() and does nothing when no listener is set. An error screen that was never armed keeps exactly the state it has today.

Once a screen has been armed, I leave it clickable after disarming rather than calling setClickable(false). The error screen very likely sits over the list area. A tap on a disarmed but still visible error screen should be swallowed, not passed through to whatever lies beneath. Switching clickability off again could let that tap reach the views behind it, which is worse than a tap that does nothing.

Here is an example. Take an observer built with kind 5 through the two-argument constructor, and take() returns Boolean.TRUE. Today the error screen becomes visible and the network_error message appears. With the new lines the result is the same, because retryOnErrorTap is false and no listener is set. Now take the same emission with an observer built as (fragment, 5, true). The screen becomes visible, a listener is set, and the message appears. A first tap removes the listener and calls getViewModel().reload() once. A second tap right after reaches a screen with no listener and does nothing. If kind 1 then gets a non-empty list, the error screen goes GONE and hasOnClickListeners() is already false, so disarm changes nothing.

A second example covers kind 1 when the screen was armed but never tapped. A list of one name arrives. The error screen is hidden and the listener is removed. The rest of the branch runs as today: controls disabled, adapter contents replaced, and content made visible because the size is below 2. If instead an empty list arrives, the screen is hidden, disarmed, and the controls are re-enabled, the same as before apart from the disarm.

One possible stuck state remains. A tap disarms the screen and asks for a reload. If the view model then emitted neither a list nor an error, the screen would stay visible without a retry. That would probably mean the view model did not finish its load at all, which this observer cannot fix anyway. It is also no worse than today, where the screen never offers a retry in the first place.

Other comments have to match. The header comment of the class gains a sentence on the opt-in retry and on kind 1 taking it away. The comment in kind 5 now says no reload follows right away, and that with the flag set a tap asks for it. The new field carries a short javadoc saying only kind 5 reads it. The comment in kind 1 about hiding the loading and error state stays true; I add a note next to the disarm call about why it only acts when a listener is set. The javadoc on kind, the switch, and every other branch stay as they are.

A test should pin down a few things. An observer built with two arguments never sets a click listener on the error screen. With the flag, kind 5 leaves the screen with a listener, and one performClick calls reload() exactly once while a second performClick calls it no more. Kind 1 removes the listener after arming. Kind 1 does not make a never-armed error screen clickable. The existing kind 5 message and visibility results stay the same in both modes.

@@ -5,7 +5,9 @@
  * reads the wrapper's value field instead. A non-null payload updates the fragment's views,
  * replaces or extends its adapter's items, asks the view model to reload or refresh, or starts a
  * celebration screen. Each branch that reaches binding or adapter while that field is still null
- * throws Kotlin's uninitialized-property exception.
+ * throws Kotlin's uninitialized-property exception. An observer built with retryOnErrorTap set
+ * also lets one tap on the error screen shown by kind 5 ask the view model to reload; a new list
+ * from kind 1 takes that tap away again.
  */
 package com.belretec.messenger.support;
 
@@ -34,10 +36,20 @@
      */
     public final int kind;
     public final SwipeFragment owner;
+    /**
+     * Only read by kind 5. When set, the error screen that branch shows becomes a retry target:
+     * one tap asks the view model to reload. Observers built without it behave as before.
+     */
+    public final boolean retryOnErrorTap;
 
     public ViewModelObserver(SwipeFragment swipeFragment, int i) {
+        this(swipeFragment, i, false);
+    }
+
+    public ViewModelObserver(SwipeFragment swipeFragment, int i, boolean retryOnErrorTap) {
         this.kind = i;
         this.owner = swipeFragment;
+        this.retryOnErrorTap = retryOnErrorTap;
     }
 
     @Override
@@ -81,6 +93,10 @@
                         // and toolbar container are hidden and the overlay animation is stopped,
                         // the same steps kind 4 takes for false.
                         binding.errorScreen.setVisibility(View.GONE);
+                        // A hidden error screen needs no retry tap any more. The listener is only
+                        // dropped when one is set, so screens never armed by kind 5 keep their
+                        // clickable state.
+                        disarmErrorRetry(binding.errorScreen);
                         binding.toolbarContainer.setVisibility(View.GONE);
                         binding.overlay.clearAnimation();
                         // An empty list only re-enables the controls. A non-empty one disables
@@ -247,8 +263,13 @@
                     GameFragmentBinding binding = errorFragment.binding;
                     if (binding != null) {
                         // The error screen becomes visible and a network error message is shown on
-                        // the bottom bar. Unlike kind 0 and the default branch, no reload follows.
+                        // the bottom bar. Unlike kind 0 and the default branch, no reload follows
+                        // right away. With retryOnErrorTap set, the screen is armed so that one tap
+                        // on it asks for the reload instead; without it, nothing else changes.
                         binding.errorScreen.setVisibility(View.VISIBLE);
+                        if (this.retryOnErrorTap) {
+                            armErrorRetry(errorFragment, binding.errorScreen);
+                        }
                         FragmentActivity hostActivity = errorFragment.requireActivity();
                         GameFragmentBinding snackbarBinding = errorFragment.binding;
                         if (snackbarBinding != null) {
@@ -343,4 +364,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes the error screen retry on a tap. The first tap disarms the screen before asking the
+     * view model to reload, so a quick second tap does not start another reload. The next error
+     * from kind 5 arms it again.
+     */
+    private static void armErrorRetry(final SwipeFragment fragment, final View errorScreen) {
+        errorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disarmErrorRetry(errorScreen);
+                fragment.getViewModel().reload();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap if one is set. setOnClickListener makes a view clickable even for a
+     * null listener, so a screen without a listener is left untouched. An armed screen stays
+     * clickable after this, so taps on it are swallowed instead of reaching the views below.
+     */
+    private static void disarmErrorRetry(View errorScreen) {
+        if (errorScreen.hasOnClickListeners()) {
+            errorScreen.setOnClickListener(null);
+        }
+    }
 }
